The provider sign-in button describes its own frame in several redundant ways. The 10.dp corner radius is written once for the outline and again for the button itself, so changing one leaves the outline out of step with the background. The flat look is spelled out as five zero elevations, and the icon-and-label layout sits inside the same block as the frame and the click handling. Tidy this up so that the corner shape is stated once and the frame reads separately from its content. Appearance, size, click behaviour and the public signature must stay the same.

ButtonLoginWithSocialNetwork currently builds its outline outside the Material Button. The modifier chain sets the width to 343.dp and the height to 54.dp, then calls border with 1.dp, the stroke colour and a RoundedCornerShape(10.dp). Two lines further down, the shape argument constructs another RoundedCornerShape(10.dp) for the background and the clip. Nothing ties these two values together, although the button only looks right when they agree.

The root of the duplication is that the border is a modifier when Button already has a border parameter. Button draws that border along its own shape, so passing BorderStroke(1.dp, colorResource(R.color.stroke)) leaves a single RoundedCornerShape(10.dp) to maintain. I could instead put the shape in a file-level constant and use it in both calls. That would remove the repeated number, but the code would still have to pass the same shape twice, and a later change could still alter one of them. The parameter removes the need to agree at all.

The remaining frame arguments can be shorter too. ButtonDefaults.elevation with five zeros builds an elevation object that resolves to 0.dp in every interaction state. The elevation parameter is nullable, and null also means no elevation, so null says the same thing directly. The separate width and height calls become one size call with named arguments. All of these sizing modifiers respect the incoming constraints, so a parent that offers less than 343.dp still narrows the button as it does today. The size call stays after the caller's modifier, so the default vertical padding remains outside the frame.

The content is the other half of the problem. The Row with the provider's Image and SettingsViewText takes up most of the composable, and a comment there has to explain that the text ignores the enabled state. I move the Row into a private composable, ProviderIconAndLabel, which receives only providerId, textColorId and fontStyle. Because enabled is not among its parameters, the content cannot start to depend on it by accident, and the comment becomes a short description above the function.

I considered dropping the inner Row, since Button already lays out its content in a row. That row centres its children, though, while this one fills the width and arranges them from the start. Replacing it would need a weighted spacer or something similar, and nested centring can round differently from direct centring. That is a poor trade for a change that should be invisible, so the Row keeps its arguments exactly.

It is also tempting to pass enabled to Button now. I leave enabled = true and the check in onClick alone, because a disabled Material button changes its semantics, its press feedback and its default colours. With enabled = false and the default bgColorId, the present lines give a 343.dp by 54.dp button with a purple_gray background, a 1.dp stroke and a click that never reaches the caller's onClick. The new lines give the same result. With enabled = true, the background is background_other and each click calls onClick once, also as before.

The gain shows when someone edits the radius. If the shape argument goes from 10.dp to 16.dp today, the background gets 16.dp corners while the outline keeps 10.dp, and the two visibly separate at each corner. After this change, the same single edit moves both. The imports have to follow: BorderStroke and size come in, while border, height and width are no longer needed.

There is no new logic to test, so a test should pin the rendering and the click contract. Screenshots of the enabled and disabled states would cover the outline, the background and the left-aligned content. A Compose UI test should check that a click calls onClick when enabled is true and does not when it is false. A caller that passes its own modifier deserves a case as well, since the frame is still applied after it.

@@ -6,14 +6,13 @@
 package ru.belrolia.composable.settings.ui.views.button
 
 import androidx.annotation.ColorRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -45,27 +44,37 @@
     Button(
         enabled = true,
         onClick = { if (enabled) onClick() },
-        modifier = modifier.width(343.dp).height(54.dp).border(1.dp, colorResource(R.color.stroke), RoundedCornerShape(10.dp)),
-        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+        modifier = modifier.size(width = 343.dp, height = 54.dp),
+        elevation = null,
+        border = BorderStroke(1.dp, colorResource(R.color.stroke)),
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(colorResource(if (enabled) bgColorId else R.color.purple_gray)),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Image(
-                painter = painterResource(id = getProviderIcon(providerId)),
-                contentDescription = ""
-            )
-
-            // The text keeps textColorId whether or not the button is enabled.
-            SettingsViewText(
-                id = getProviderLabel(providerId),
-                colorId = textColorId,
-                style = fontStyle
-            )
-        }
+        ProviderIconAndLabel(providerId, textColorId, fontStyle)
     }
 }
+
+// Content of the button. It looks the same whether or not the button is enabled.
+@Composable
+private fun ProviderIconAndLabel(
+    providerId: ProviderId,
+    @ColorRes textColorId: Int,
+    fontStyle: ComposeFontStyle,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Image(
+            painter = painterResource(id = getProviderIcon(providerId)),
+            contentDescription = ""
+        )
+
+        SettingsViewText(
+            id = getProviderLabel(providerId),
+            colorId = textColorId,
+            style = fontStyle
+        )
+    }
+}
